When an avatar in a comment row fails to load, the row falls back to the error drawable and this class says nothing about it. A wrong or missing avatar therefore cannot be traced to its cause. Write a warning to the log for each failed avatar load, saying which kind of image source was tried, whether the comment is the user's own, whether the feeler feature is on, and the underlying error. What the row displays must stay the same.

The end of loadAvatarIcon picks a request and applies the shared options to it, and the result is returned without anything that observes its outcome. The error drawable then hides the failure: the row looks as if the user simply had a fallback avatar. Glide may write a general failure line of its own, but it cannot know that the load belonged to a foreign comment or that the feeler feature was off when the source was chosen. Those are the facts that explain why a given image was requested.

I attach a RequestListener at this point because every request built by this function passes through the final return, whichever branch of the isMine check it comes from. Logging inside each source lambda would only show what was attempted, since the load finishes later. I use addListener rather than listener, because listener replaces whatever listeners the builder already carries, while addListener keeps them. Both callbacks return false, so Glide goes on to set the image or the error drawable itself. Returning true from onLoadFailed would suppress the error drawable, which must not happen.

The source can be derived from the model that Glide passes to the listener, so the selection chain needs no restructuring. A Uri means the remote emoji, a value equal to defaultDrawableRes means the default drawable, and anything else is the icon from the feeler feature. The message names only this kind and leaves out the Uri itself, which keeps the line short, although the attached exception may still mention the address. I pass the GlideException as the throwable so that the cause is kept.

Take a foreign comment with a remote emoji while feeleerEnabled is false. If that load fails today, the error drawable appears and this class logs nothing. With the listener, the same drawable appears and the log gets "Avatar load failed: source=remote emoji, isMine=false, feeleerEnabled=false". For an own comment whose feeler icon fails to load, the line reads "Avatar load failed: source=feeler icon, isMine=true, feeleerEnabled=true". Successful loads log nothing, because onResourceReady only returns false.

Holders are reused, so the listener takes the comment as a parameter instead of reading boundModel. A late failure is then still described with the comment it was requested for. A load that is cancelled because the row is rebound does not reach onLoadFailed, so ordinary scrolling should not fill the log, but a broken source logs again each time it is requested anew. A test should call onLoadFailed with a Uri, with the default resource id and with another resource id, and check the source text for each. It should also check that both callbacks return false, since the unchanged display depends on that.

@@ -12,13 +12,18 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.binding.CommentBinding
 import app.view.ViewUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import emoji.model.UserLabelInfo
 import app.view.setVisible
 import go.EmojiProvider
@@ -43,6 +48,7 @@
     private var boundModel: CommentUiModel? = null
 
     companion object {
+        private const val TAG = "CommentViewHolder"
         private const val MAX_LINES_COLLAPSED = 4
     }
 
@@ -119,9 +125,36 @@
         val foreignIcon = remoteIcon() ?: requestBuilder
 
         // The options apply to whichever request is chosen, so the placeholder shows while it
-        // loads and the error drawable shows if it fails.
+        // loads and the error drawable shows if it fails. The listener logs such a failure.
         return (if (comment.isMine) requestBuilder else foreignIcon)
             .apply(options)
+            .addListener(avatarFailureLogger(comment, defaultDrawableRes))
+    }
+
+    /**
+     * Logs a failed avatar load with the kind of source that was tried. Both callbacks return
+     * false, so Glide still shows the image or the error drawable itself.
+     */
+    private fun avatarFailureLogger(
+        comment: UserLabelInfo,
+        defaultDrawableRes: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val source = when (model) {
+                is Uri -> "remote emoji"
+                defaultDrawableRes -> "default drawable"
+                else -> "feeler icon"
+            }
+            Log.w(TAG, "Avatar load failed: source=$source, isMine=${comment.isMine}, feeleerEnabled=$feeleerEnabled", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 
 
